The first_shortcut_render milestone does not reliably time the rendering of shortcuts. The first measure and first draw of any shortcut list complete it, even when that list is still empty, and the start and end can come from two different lists. We want one span per process, covering a single list from its measure with shortcuts to the draw that shows them. A list that leaves the window undrawn should not use up the milestone, and if no shortcuts ever appear, nothing should be reported. Layout, appearance and the public list field stay unchanged.

The milestone hangs on two static booleans. The first onMeasure of any list sets checkFirstMeasure and calls notifyMileStone, and the first dispatchDraw of any list sets checkFirstDraw and calls notifyMileStoneEnd. Neither place asks whether the list has anything in it, and neither asks whether the other half came from the same list. The two flags are independent facts about the process, while the milestone is meant to be one span with a beginning and an end that belong together.

The empty case matters most. ShortcutItemBinder creates this view and sets the layout manager and adapter on shortcutList afterwards, so the list can probably be on screen before the shortcuts have loaded. A RecyclerView with no children still gets measured and still runs dispatchDraw, which is enough to trip both flags. The comment beside the end call says the children have already been drawn, but with an empty adapter there are none.

Take an adapter that returns 0 items on the first frame and 5 on a later one. Under the present lines the first frame reports the start in onMeasure and the end in dispatchDraw, both flags become true, and the later frame with 5 shortcuts reports nothing. The number describes a grey strip. Under the new lines the first onMeasure finds getItemCount equal to 0 and returns. The later onMeasure finds 5 and reports the start, and the draw that follows finds a child count above 0 and reports the end.

The second case is two instances. Say list A is measured with shortcuts, is taken off the window before it draws, and list B then gets measured and drawn. Today the start comes from A and the end from B, so the span includes whatever happened between them. With the new lines A claims the milestone in its measure and gives it up when it is detached. B claims it in its own measure and closes it in its own draw, so the last start and the end both belong to B.

To express that I need two pieces of state with different scopes. firstRenderClaimed stays static, because the milestone is still meant to be reported once per process. timingFirstRender is per instance and says that this view is the one that opened the span. The end is sent only by a view whose own flag is set, which rules out mixed pairs without keeping a static reference to a view, something that could hold on to a dead context. No separate finished flag is needed: after the end is sent the claim simply stays set, so no other list can open a new span.

A smaller fix would be to add a child count check to the draw and leave the measure alone. That stops the end firing on an empty list, but the start would still be sent at the first empty measure, so the span would include the wait for the data. The name speaks of rendering, so I want the start to wait for items as well. At measure time the children may not be laid out yet, so the right question there is the adapter's item count; at draw time it is getChildCount, because that is what super.dispatchDraw has just drawn.

Waiting for a later measure is safe in the ordinary flow. Setting an adapter or announcing a full data change requests a layout, and a forced layout runs onMeasure again even when the size is fixed. The exception is a list marked with setHasFixedSize that receives only ranged insert notifications: RecyclerView can then lay itself out without a new measure, and the start would wait for the next one. Whether any caller sets that still has to be checked; nothing I know of the binder suggests it.

Giving up the claim needs a hook in onDetachedFromWindow. It does nothing for a list that has already drawn, because timingFirstRender is false by then and the static claim is left alone. For an undrawn list it clears both flags, so the same view can also start afresh if it is attached again. The consequence is that notifyMileStone can be called a second time without an end in between. I expect the dispatcher to treat this as a restart, but that has to be confirmed.

One gap I accept: if the items vanish between the measure and the draw while the list stays attached, the claim remains open until shortcuts return or the list is detached. Measure and draw normally belong to the same frame, so I do not think this deserves more state. All of this runs in view callbacks on the main thread, so plain booleans are enough.

The visible difference for anyone reading the metric is that a process which never shows a shortcut now reports neither start nor end, where it used to report both. Spans may also shift, since they begin at a populated measure. The milestone name passed to the dispatcher keeps its value, and the anonymous list keeps calling super in the same order relative to the reports, so measuring and drawing remain inside the span.

Tests should pin down four sequences: an empty measure and draw report nothing; a populated measure followed by a draw with children reports one start and one end; a second list after that reports nothing; and a populated measure followed by a detach lets another list report its own start and end. Because the claim is static, each case has to begin with it cleared or in a fresh class loader, otherwise the order of the tests decides the result.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical row holding a RecyclerView of fixed 90dp height on a grey background, followed
  * by a 0.5dp grey divider. All children are created in the constructor through `initView`. The
- * list's first measure and first draw report the start and end of a performance milestone. Because
- * the flags for this are static, only the first measure and first draw of any instance in the
- * process report it.
+ * first list that has shortcuts to show reports the start of a performance milestone when it is
+ * measured and the end when it has drawn them. Both reports come from the same list, and the
+ * milestone is completed at most once in the process.
  */
 package com.ss.android.lark.feed.app.view;
 
@@ -21,12 +21,18 @@
 
 public class ShortcutFeedItemView extends LinearLayout {
 
+    private static final String FIRST_RENDER_MILESTONE = "first_shortcut_render";
+
     /**
-     * Shared by all instances and never reset, so each milestone call fires once while the class
-     * stays loaded.
+     * Shared by all instances. Set while one of them times the first render and kept set once that
+     * render is complete, so no other instance reports it again.
      */
-    private static boolean checkFirstMeasure = false;
-    private static boolean checkFirstDraw = false;
+    private static boolean firstRenderClaimed = false;
+
+    /**
+     * True only in the instance that reported the start and still owes the end.
+     */
+    private boolean timingFirstRender = false;
 
     /**
      * `initView` sets only the id, background and size; it sets no adapter or layout manager here.
@@ -57,24 +63,24 @@
 
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                if (!checkFirstMeasure) {
-                    checkFirstMeasure = true;
-                    // Start is reported before `super.onMeasure`, so the measure pass falls within
-                    // the timed span.
-                    PerfBoostDispatcher.notifyMileStone("first_shortcut_render", "first_shortcut_render");
-                }
+                // Start is reported before `super.onMeasure`, so the measure pass falls within the
+                // timed span.
+                beginFirstRender();
                 super.onMeasure(widthSpec, heightSpec);
             }
 
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                if (!checkFirstDraw) {
-                    checkFirstDraw = true;
-                    // End is reported after `super.dispatchDraw`, so the children have already
-                    // been drawn.
-                    PerfBoostDispatcher.notifyMileStoneEnd("first_shortcut_render", "first_shortcut_render");
-                }
+                // End is reported after `super.dispatchDraw`, so the children have already been
+                // drawn.
+                endFirstRender();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                abandonFirstRender();
             }
         };
         shortcutList.setBackgroundColor(listBackgroundColor);
@@ -90,6 +96,37 @@
     }
 
     /**
+     * Only a list with shortcuts starts the milestone, so waiting for them is not timed.
+     */
+    private void beginFirstRender() {
+        RecyclerView.Adapter adapter = shortcutList.getAdapter();
+        if (firstRenderClaimed || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        firstRenderClaimed = true;
+        timingFirstRender = true;
+        PerfBoostDispatcher.notifyMileStone(FIRST_RENDER_MILESTONE, FIRST_RENDER_MILESTONE);
+    }
+
+    private void endFirstRender() {
+        if (!timingFirstRender || shortcutList.getChildCount() == 0) {
+            return;
+        }
+        timingFirstRender = false;
+        PerfBoostDispatcher.notifyMileStoneEnd(FIRST_RENDER_MILESTONE, FIRST_RENDER_MILESTONE);
+    }
+
+    /**
+     * A list that leaves the window undrawn gives up its claim, so a later one can start afresh.
+     */
+    private void abandonFirstRender() {
+        if (timingFirstRender) {
+            timingFirstRender = false;
+            firstRenderClaimed = false;
+        }
+    }
+
+    /**
      * Static finals are set when the class initializes, before any constructor runs, so `initView`
      * can use them although they are declared below it.
      */
